Every comment on an appeal shows its full date and time, even one written a few minutes ago. In an active conversation most comments come from the same day or the same year, so the repeated day and year are noise and the useful part, the time, is hard to pick out. Comments from today should show only the hour and minute. Comments from earlier in the current year should show day, month and time without the year. Anything from another year should keep the full date and time as it appears now. Seconds stay hidden everywhere.

Today bind parses the stored text with dd.MM.yyyy HH:mm:ss and formats the result with one fixed pattern, dd.MM.yyyy HH:mm. The only thing it ever drops is the seconds. The age of the comment plays no part, so a reply from this morning carries as much date text as one from three years ago. The need is not a wrong value but a missing decision: nothing compares the parsed date with the current moment.

The parsed Date is already in hand inside the let block, so that is the natural place to choose a pattern. I keep the parsing step exactly as it is and replace only the fixed output pattern with one picked by displayPattern, which receives the parsed date and the current time. There are three outcomes: HH:mm when both fall on the same day, dd.MM HH:mm when they share only the year, and dd.MM.yyyy HH:mm in every other case.

Take a phone whose current day is 05.03.2021. The stored text "05.03.2021 14:07:59" is shown as "05.03.2021 14:07" at present and becomes "14:07". The text "28.02.2021 09:30:00" is shown as "28.02.2021 09:30" at present and becomes "28.02 09:30". A comment stored as "30.12.2020 18:45:10" reads "30.12.2020 18:45" both before and after, because its year differs.

I considered cutting pieces off the stored string, since its layout is fixed, but the parsed date is already available and comparing calendar fields says plainly what is meant. I also considered words such as "today" or "yesterday". Those need translated string resources, whereas the numeric forms stay in the style the screen already uses. Measuring elapsed hours would be wrong for this purpose: a comment from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to the previous day and should keep its day and month.

The comparison uses YEAR and DAY_OF_YEAR from two calendars created the same way. The day number alone is not enough, because the same number comes round every year, so the day check is made only together with the year check. The year boundary then works out by itself: on 1 January, a comment from 31 December of the previous year gets the full form. A phone clock that runs a little behind causes no trouble either, since a comment dated tomorrow within the same year simply gets day, month and time.

Time zones deserve a thought. Parsing and formatting both use the default zone, and Calendar.getInstance does too, so the displayed hour is still the stored hour. What counts as today is therefore the phone's own day. If the stored times are written in some other zone, a comment near midnight could land on the neighbouring side; that would have to be checked against whatever supplies the dates, and I do not want to guess at a conversion here. Text that does not parse still makes parse throw a ParseException, because I leave that call alone.

One limit I accept is that the label is computed when the row is bound. If the screen stays open across midnight, a row showing "14:07" keeps that label until it is bound again. areContentsTheSame compares the comments themselves, and the passing of midnight does not alter a comment, so submitting an equal list does not by itself refresh the row. Scrolling the row away and back will probably correct it in most cases, and a timer that watches for midnight seems too heavy for such a small label.

Passing the current time in as an argument makes the rule testable without touching the system clock or inflating a view, which is why displayPattern is internal and not private. A test should pin the three examples above, the step from 31 December to 1 January, two moments either side of midnight, and the same day number in two different years. The comment above the parsing code and the description at the top both speak of a single output form, so they need to describe all three.

@@ -2,7 +2,8 @@
  * Plugs AppealComment items into a delegate-based list adapter. isForViewType claims them, and
  * createViewHolder inflates the item binding and wraps it in a CommentViewHolder.
  * CommentDiffCallback lets DiffUtil match comments by id and compare their contents. On bind, the
- * holder shows the author and text, and shows the date reformatted without seconds.
+ * holder shows the author and text, and shows the date without seconds: only the time for a
+ * comment from today, day, month and time for one from this year, and the full date otherwise.
  */
 package app.appeals
 
@@ -15,6 +16,8 @@
 import app.adapter.ListItem
 import com.domouprav.yard.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import net.calmelor.feature.zhkh.databinding.AppealCommentItemBinding
 import net.calmelor.partner.api.model.AppealComment
@@ -44,13 +47,15 @@
             val author = item.userText
             val content = item.text
             val date = item.date
-            // The stored date must start in dd.MM.yyyy HH:mm:ss form, so "05.03.2021 14:07:59" is
-            // shown as "05.03.2021 14:07". Both formats use the default locale and time zone, so
-            // the hour is not shifted. Text that cannot be parsed makes parse throw a
-            // ParseException instead of returning null.
+            // The stored date must start in dd.MM.yyyy HH:mm:ss form. On 05.03.2021 the text
+            // "05.03.2021 14:07:59" is shown as "14:07", "28.02.2021 09:30:00" as "28.02 09:30"
+            // and "30.12.2020 18:45:10" as "30.12.2020 18:45". Both formats use the default
+            // locale and time zone, so the hour is not shifted. Text that cannot be parsed makes
+            // parse throw a ParseException instead of returning null.
             val formattedDate = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
                 .parse(date)?.let { parsed ->
-                    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(parsed)
+                    val pattern = displayPattern(parsed, Date())
+                    SimpleDateFormat(pattern, Locale.getDefault()).format(parsed)
                 }.orEmpty()
 
             with(binding) {
@@ -72,4 +77,27 @@
             return oldItem == newItem
         }
     }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_AND_TIME_PATTERN = "dd.MM HH:mm"
+        private const val FULL_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // Picks the shortest pattern that still tells when the comment was written, as seen from
+        // now. Days and years are calendar ones in the default time zone, not elapsed hours.
+        internal fun displayPattern(date: Date, now: Date): String {
+            val written = Calendar.getInstance().apply { time = date }
+            val current = Calendar.getInstance().apply { time = now }
+            val sameYear = written.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+            // The day number repeats every year, so it only counts together with the year.
+            val sameDay = sameYear &&
+                written.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+            return when {
+                sameDay -> TIME_PATTERN
+                sameYear -> DAY_AND_TIME_PATTERN
+                else -> FULL_PATTERN
+            }
+        }
+    }
 }
